A family gift whose animation address is present but unusable, for example one without a protocol or a JSON null, is treated as a broken gift. The dialog says 该礼物无法显示 and the send-back button is never wired up, although the gift's id, picture, name and count are all fine. The animation is optional, so a bad address should cost only the animation: the picture stays, the usual text with sender, gift name and count appears, and the recipient can send a gift back. Gifts whose required fields are missing or malformed must still show the existing message.

The trouble comes from how much one try block covers. It reads the required fields, starts the picture, builds the animation URL, sets the text and attaches the send-back listener, and a single catch handles both JSONException and MalformedURLException by writing 该礼物无法显示. The URL is built in the middle, before the text and the listener, so when new URL(svgUrl) throws, everything after it is skipped. A defect in an optional field ends up looking exactly like a gift that cannot be read.

The code already treats the animation as optional in two other cases. When svgUrl is absent, optString yields an empty string and the step is skipped. When the parser fails later, onError does nothing, so the picture stays. Only the case in between, text that is present but does not form a URL, escapes to the outer catch. That inconsistency is what I want to remove: all three should end in the same state, a gift shown with its static picture.

Take content with fid 7, a valid imgUrl, giftName 玫瑰, count 3 and svgUrl "rose.svga", from a sender named 小明. Today GlideUtils.load is called, then new URL("rose.svga") throws because there is no protocol, and the text becomes 该礼物无法显示 with no listener set on tv_send_back. With the change, the URL failure is absorbed where it occurs, the text reads 小明送你玫瑰×3, and a tap on send-back opens ShowFamilyGiftDialog with fid 7 as it does for any other gift.

A less obvious input is svgUrl set to JSON null. On Android, optString turns that into the four-letter text "null" rather than an empty string, so the TextUtils.isEmpty check lets it through and new URL("null") throws as well. A server that writes null for gifts without an animation would therefore make every such gift undisplayable. I don't need a separate isNull branch for this, because the malformed-URL path gives the right result; a short comment there is enough to explain why "null" can turn up.

I considered keeping the code where it is and wrapping a nested try around the URL and the parser call. It would work, but it puts a try inside a try with an anonymous callback in the middle, which makes it hard to see which failure belongs to which catch. Moving the animation step to the end of the outer block would at least get the text and listener in place first, but the outer catch would then overwrite the good text with the error message. A private method, playAnimation, that owns the whole optional step keeps the boundary clear.

Once the URL is built inside playAnimation, the outer block no longer has a source of MalformedURLException, and Java rejects a catch for a checked exception that the body cannot throw. So the outer catch has to narrow to JSONException. That also makes it say what it means: the message is for content whose JSON or required fields cannot be read. I call the method at the same point, right after the picture is requested, so a working animation starts in the same order as now.

Some behaviour should stay put. A missing giftName or a count that is not a number still raises JSONException and still gives 该礼物无法显示. A well-formed URL that points nowhere still goes through the parser and ends in the empty onError. The chat item opens this dialog with the message content, sender id and target id, and the constructor keeps that shape, so it needs no adjustment.

Tests should build the dialog with svgUrl as "rose.svga" and as JSON null, and check both the text in tv_content and that clicking tv_send_back opens the gift dialog. A third case with an absent svgUrl should give the same text, and a fourth without giftName should keep the error message, so that narrowing the catch doesn't let a truly unreadable gift through. The comment at the top that describes the picture and animation should mention the fallback too, since that is now a rule the dialog keeps.

@@ -2,7 +2,8 @@
  * Opens a gift received in the family chat. content is a JSON string, parsed in onCreate, that
  * holds the gift id, image, an optional animation URL, the name and the count. The sender's name
  * and avatar come from the Rong user-info cache and are empty when the sender is not cached. The
- * image shows at once and the animation replaces it once parsed. Send-back opens
+ * image shows at once and the animation replaces it once parsed; an animation URL that is missing
+ * or cannot be used leaves the image in place. Send-back opens
  * ShowFamilyGiftDialog aimed at the sender in the same chat.
  */
 package com.caltebex.sns.ui.Family.dialog;
@@ -26,6 +27,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -66,29 +68,43 @@
             int fid = json.getInt("fid");
             SVGAImageView ivGift = findViewById(R.id.iv_gift);
             GlideUtils.load(getContext(), json.getString("imgUrl"), ivGift);
-            // optString gives an empty string when svgUrl is absent, so the animation step is
-            // skipped and only the static image stays.
-            String svgUrl = json.optString("svgUrl");
-            if (!TextUtils.isEmpty(svgUrl)) {
-                new SVGAParser(getContext()).parse(new URL(svgUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        ivGift.setVideoItem(videoItem);
-                        ivGift.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
+            // svgUrl is optional: a missing or unusable one must not fail the whole gift.
+            playAnimation(ivGift, json.optString("svgUrl"));
             ((TextView) findViewById(R.id.tv_content)).setText(senderName + "送你" + json.getString("giftName") + "×" + json.getInt("count"));
             findViewById(R.id.tv_send_back).setOnClickListener(v -> {
                 dismiss();
                 new ShowFamilyGiftDialog(getContext(), fid, targetId, senderUserId, senderName, senderHead).show();
             });
-        } catch (JSONException | java.net.MalformedURLException e) {
+        } catch (JSONException e) {
             ((TextView) findViewById(R.id.tv_content)).setText("该礼物无法显示");
         }
     }
+
+    /**
+     * 播放礼物动画；svgUrl 为空或格式不正确时保留静态礼物图
+     */
+    private void playAnimation(SVGAImageView ivGift, String svgUrl) {
+        // optString gives an empty string when svgUrl is absent.
+        if (TextUtils.isEmpty(svgUrl)) {
+            return;
+        }
+        URL url;
+        try {
+            url = new URL(svgUrl);
+        } catch (MalformedURLException e) {
+            // Also reached for a JSON null, which optString turns into the text "null".
+            return;
+        }
+        new SVGAParser(getContext()).parse(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                ivGift.setVideoItem(videoItem);
+                ivGift.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
 }
